Artifact effect checks ask whether a player has a given artifact equipped, probably several times per tick and for every player. Each of those checks copies the player's whole saved artifact tag, builds registry serialization context, parses the stored stacks and then copies every stack again, even for players who have nothing equipped at all. The client view and action handling also read and copy the same saved tag more than once per request. These reads should be cheap, and nearly free for players without artifacts. Results, the stored format, revisions and statuses must stay exactly as they are.

The busiest entry point here is `has(player, id)`. The effects code wraps it for each artifact id it cares about, so it probably runs per player on every tick, once per id. Today it goes through `equipped(player)`, which calls `decode(player)`. That calls `data(player)`, and `data` returns `getCompoundOrEmpty(SAVE).copy()`, a deep copy of the whole saved compound. `decode` then builds a `RegistryOps` from `player.registryAccess()` before it even checks whether any slot holds data. It parses each present slot with `ItemStack.CODEC`, and `equipped` streams the result through `ItemStack::copy` into a new list. All of that work only lets `has` look up a definition and compare an id.

`revision(player)` has the same shape. It deep-copies the tag to read one int. `handle` calls `revision(player)` and then `decode(player)` right after it, so one action copies the tag twice. `send` calls `revision(player)` and `equipped(player)`, which copies it twice more. `commit` already holds a fresh copy in `data`, yet calls `revision(player)` and copies the tag a second time to learn a value that is sitting in its own copy.

The copy in `data` exists only for `commit`, which mutates the tag and then puts it back. Every other caller only reads. So I split the accessor. A new private `stored(player)` returns `getCompoundOrEmpty(SAVE)` as is. `data(player)` becomes `stored(player).copy()` and its comment says that only `commit` needs it. `revision(player)` keeps its package-private signature and delegates to a private `revision(CompoundTag)`. That overload reads `getIntOr("revision", 0)` from whatever tag it is handed, so the tests calling `WelveniaArtifacts.revision(player)` see the same numbers. When the key is missing, `getCompoundOrEmpty` hands back a throwaway empty tag, so reading it without copying is harmless.

`decode` gains a `decode(player, CompoundTag)` overload, and the one-argument form keeps serving `open`. The schema check and the per-slot logic stay the same: an absent key gives `ItemStack.EMPTY`, and a present key that fails to parse or parses to an empty stack still makes the whole result null. Two things change inside. The `RegistryOps` is created lazily, the first time a slot key actually holds a tag, so a player with only one artifact still builds it once, and a player with none never builds it. The slot keys come from a `SLOT_KEYS` array instead of concatenating `"slot" + i` on every iteration. The array holds the same three strings, so the stored format does not move. The result is still a fresh mutable `ArrayList`, and that matters because `handle` passes it to `equip` and `unequip`, which call `equipped.set(...)` on it.

For players without artifacts I add a small `anySlot(CompoundTag)` check that returns true if any of the three keys is present. When none is, the outcome is already fixed either way. With schema 1, `decode` would return three empty stacks. With any other schema, it returns null and `equipped` maps that to `emptySlots()`. `has` can therefore return false straight away, and `equipped` can return `emptySlots()`. Both are immutable lists of three empty stacks, the same as `toList()` over copies of `ItemStack.EMPTY`. The assertions that check `equipped(player).get(0).isEmpty()` hold either way.

`has` now reads `stored(player)` once, applies the `anySlot` shortcut, and then calls `decode(player, data)` directly and iterates that list. The dead and spectator guard stays first, exactly as before. If decoding fails, it returns false, which keeps today's rule that an undecodable save counts as nothing equipped. The per-stack copies from `equipped` are skipped because `has` only hands each stack to `WelveniaArtifactContent.definition` and reads the id and level. `Welvenia.getLevel(player)` stays inside the condition after the id match. I do not hoist it, so it is still called only when an id matches, as it is now.

The public `equipped(player)` becomes a thin wrapper over a private `equipped(player, CompoundTag)`. That keeps its contract of returning copies for outside callers such as the effects loop and the tests, while `send` can pass the tag it already read.

In `send` I read `stored(player)` once and pass the tag to both `revision(data)` and `equipped(player, data)`. The existing comment says these values are read at send time so the view reflects the state after any commit. That stays true: `commit` replaces the entry with `put(SAVE, data)`, so the `stored` read in a later `send` sees the new tag. Reading the tag once also means the revision and the slots in one view always come from the same stored state.

In `handle`, the stale check and the decode share one `stored` read, kept in a local I call `saved`. The ordering of checks and the status strings do not change: "stale" before "invalid", then the slot bounds check.

In `commit`, the loop uses `SLOT_KEYS[i]` for both `remove` and `put`. The revision write becomes `revision(data) + 1`. At that point `data` is a copy whose revision field has not been touched, since only slot keys and the schema have been written to it, so the value is identical to the old `revision(player) + 1`. The comment above it claimed that `revision` still reads the stored value, and it has to be rewritten to say the copy's untouched field is what gets incremented.

I considered remembering decoded stacks per player between ticks, keyed on the revision. That would avoid parsing altogether, but it adds state that must be invalidated on clone, logout and any outside edit of persistent data, and the revision only changes through `commit`. Removing the redundant copies and the eager ops creation addresses the waste that is plainly in these lines without adding any state that can go stale.

One edge case needs attention. The decoded stacks are now parsed from the live tag rather than from a copy. The codec only reads its input, and the conversion it performs probably produces new component values instead of aliasing sub-tags, but that is worth checking. Even in the worst case, `has` only reads, `equipped` still copies for outside callers, and the list `handle` mutates is only written back through `commit`, which encodes into a fresh copy. A save with schema 2 and slot keys still returns null from `decode`, so the view shows empty slots and `handle` answers "invalid". A save with schema 2 and no slot keys hits the shortcut and gives the same empty result it gives today.

Two examples show the difference. For a fresh player with no saved tag, `has(player, "artifact_urcan")` today allocates an empty tag, copies it, builds registry ops, loops three misses, streams three copies and runs three definition lookups before returning false. With the change it allocates the empty tag, finds no slot key and returns false. For a player at a sufficient level with that artifact in slot 0, both versions return true, but the new one parses one stack with ops built once and makes no tag or stack copies. After one equip through `handle`, `revision(player)` reads `before + 1` in both versions, which is exactly what the existing revision assertion checks.

A test should pin down several things. A fresh player gets false from `has` and three empty stacks from `equipped`. A schema other than 1 with a populated slot key still makes `has` false. Each successful commit raises the revision by exactly one, and the view sent after a commit carries that new revision together with the new slots.

@@ -52,11 +52,26 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     /**
+     * Keys of the three slot entries inside the saved tag, built once instead of concatenated on
+     * every read and write.
+     */
+    private static final String[] SLOT_KEYS = {"slot0", "slot1", "slot2"};
+
+    /**
      * Returns a copy, so callers can edit the tag freely; nothing changes on the player until
-     * `commit` puts it back. A missing key gives an empty tag.
+     * `commit` puts it back. A missing key gives an empty tag. Only `commit` needs the copy;
+     * readers use `stored`.
      */
     private static CompoundTag data(ServerPlayer player) {
-        return player.getPersistentData().getCompoundOrEmpty(SAVE).copy();
+        return stored(player).copy();
+    }
+
+    /**
+     * The saved tag as it sits in the player's persistent data, or an empty tag when the key is
+     * missing. Callers only read it; anything that must change goes through `data` and `commit`.
+     */
+    private static CompoundTag stored(ServerPlayer player) {
+        return player.getPersistentData().getCompoundOrEmpty(SAVE);
     }
 
     /**
@@ -64,7 +79,25 @@
      * and `handle` compares it with the revision the client echoes back.
      */
     static int revision(ServerPlayer player) {
-        return data(player).getIntOr("revision", 0);
+        return revision(stored(player));
+    }
+
+    private static int revision(CompoundTag data) {
+        return data.getIntOr("revision", 0);
+    }
+
+    /**
+     * False when no slot key is present, in which case every slot is empty whatever the schema
+     * says.
+     */
+    private static boolean anySlot(CompoundTag data) {
+        for (String key : SLOT_KEYS) {
+            if (data.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static List<ItemStack> emptySlots() {
@@ -77,24 +110,34 @@
      * absent and slot2 unparsable gives null, not a partial list.
      */
     private static List<ItemStack> decode(ServerPlayer player) {
-        CompoundTag data = data(player);
+        return decode(player, stored(player));
+    }
+
+    /**
+     * Reads `data` without changing it; the returned list is always a fresh mutable list.
+     */
+    private static List<ItemStack> decode(ServerPlayer player, CompoundTag data) {
         if (data.getIntOr("schema", 1) != 1) {
             return null;
         }
 
         List<ItemStack> slots = new ArrayList<>(3);
         // Registry-aware ops let the item codec resolve registry references inside the stored
-        // stacks.
-        RegistryOps<Tag> ops = player.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        // stacks. They are built only once a slot actually holds data.
+        RegistryOps<Tag> ops = null;
 
         for (int i = 0; i < 3; i++) {
-            Tag serialized = data.get("slot" + i);
+            Tag serialized = data.get(SLOT_KEYS[i]);
 
             if (serialized == null) {
                 slots.add(ItemStack.EMPTY);
                 continue;
             }
 
+            if (ops == null) {
+                ops = player.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+            }
+
             ItemStack stack = ItemStack.CODEC.parse(ops, serialized)
                     .result()
                     .orElse(null);
@@ -114,7 +157,17 @@
      * three empty slots, so views and effect checks see nothing equipped.
      */
     public static List<ItemStack> equipped(ServerPlayer player) {
-        List<ItemStack> slots = decode(player);
+        return equipped(player, stored(player));
+    }
+
+    private static List<ItemStack> equipped(ServerPlayer player, CompoundTag data) {
+        // Without any slot key there is nothing to parse, and the answer is three empty slots
+        // either way, since an unknown schema also ends up as empty slots.
+        if (!anySlot(data)) {
+            return emptySlots();
+        }
+
+        List<ItemStack> slots = decode(player, data);
         return slots == null ? emptySlots() : slots.stream().map(ItemStack::copy).toList();
     }
 
@@ -128,7 +181,23 @@
             return false;
         }
 
-        for (ItemStack stack : equipped(player)) {
+        CompoundTag data = stored(player);
+
+        // A player with no slot key has nothing equipped, so the common case returns before any
+        // codec work.
+        if (!anySlot(data)) {
+            return false;
+        }
+
+        // The stacks are only inspected here, so the per-stack copies that `equipped` hands to
+        // outside callers are skipped. An undecodable save still means nothing is equipped.
+        List<ItemStack> slots = decode(player, data);
+
+        if (slots == null) {
+            return false;
+        }
+
+        for (ItemStack stack : slots) {
             WelveniaArtifactContent.Definition definition = WelveniaArtifactContent.definition(stack);
 
             if (definition != null
@@ -188,14 +257,18 @@
             boolean open,
             String status
     ) {
+        // One read of the saved tag serves both the revision and the slots, so they always come
+        // from the same stored state.
+        CompoundTag data = stored(player);
+
         PacketDistributor.sendToPlayer(
                 player,
                 new WelveniaArtifactNetwork.View(
                         open,
                         session,
-                        revision(player),
+                        revision(data),
                         Welvenia.getLevel(player),
-                        equipped(player),
+                        equipped(player, data),
                         List.copyOf(inventory(player)),
                         status
                 )
@@ -325,12 +398,15 @@
 
         // Any commit since the client's view increments the stored revision, so actions built on
         // an older view are refused as stale.
-        if (action.revision() != revision(player)) {
+        // The revision check and the decode share one read of the saved tag.
+        CompoundTag saved = stored(player);
+
+        if (action.revision() != revision(saved)) {
             send(player, session.token, false, "stale");
             return;
         }
 
-        List<ItemStack> equipped = decode(player);
+        List<ItemStack> equipped = decode(player, saved);
 
         if (equipped == null) {
             send(player, session.token, false, "invalid");
@@ -494,7 +570,7 @@
             ItemStack stack = equipped.get(i);
 
             if (stack.isEmpty()) {
-                data.remove("slot" + i);
+                data.remove(SLOT_KEYS[i]);
                 continue;
             }
 
@@ -504,13 +580,13 @@
                 return false;
             }
 
-            data.put("slot" + i, serialized);
+            data.put(SLOT_KEYS[i], serialized);
         }
 
         data.putInt("schema", 1);
-        // `revision` still reads the stored value here, so this writes the previous revision plus
-        // one.
-        data.putInt("revision", revision(player) + 1);
+        // The copy's revision field is still the stored value here, so this writes the previous
+        // revision plus one.
+        data.putInt("revision", revision(data) + 1);
         player.getPersistentData().put(SAVE, data);
 
         for (int i = 0; i < 36; i++) {
